On the NFL player statistics page, one value that is not a number costs the user the whole page. No categories appear at all, and the progression chart can open for a different season than the one the profile names. We want damage to stay local: an unreadable statistic or category is left out, and everything else in the profile still shows. The profile's season should apply whatever state the statistics are in. If the profile or its season cannot be read, the table and the chart should both use the current season the page starts with.

The page gets everything from one JSON string, the PLAYER_PROFILE argument, and onCreateView handles it inside a single try block. It parses the statistics while constructing the view holder, then parses the season, then hands the season to the holder's adapter. All of these steps share one catch that only logs, so the first exception ends everything after it.

The most likely source of that exception is the innermost loop. For each listed entry the code reads the text with getString and the number with getDouble, and getDouble throws JSONException when the entry is not numeric. Nothing in the loop catches it, so it leaves parseJsonResponse altogether. The groups already collected in statisticTree are lost along with the bad entry.

The second consequence is easier to miss. The season is parsed after the holder is built, so a bad statistic also prevents m_currentSeason from being replaced. It keeps the value onCreate took from the data controller, and the graph item then copies that value onto the current player. The chart can therefore open for a season the profile never mentioned, with nothing on screen to explain why.

Take a profile with season 2016 and no season_type, whose statistics hold category a with b set to 12 and c set to "n/a", where a, b and c stand for listed keys. Suppose the data controller supplied a pair for 2015. At present b is read and put in its group, then c throws. No holder is created, the table stays empty, and the graph item works with 2015.

With the new behaviour the same profile first settles the season as (2016, Undefined). The statistics are read afterwards: b becomes a Statistic with text "12", value 12.0 and sid a-b, c is logged and skipped, and the holder receives category a with one entry. The adapter and the graph item both use 2016.

To get there I move the reading of one entry into parseStatistic, which catches its own JSONException and returns null when there is nothing usable. Returning null also covers the ordinary case of a key that is absent, so the loop needs a single check before adding to the group. Both the text and the number are read before the Statistic is created, which means a half-filled object can never come back.

I considered keeping the text of a non-numeric entry and leaving its value unset, so that "n/a" would still appear in the table. The present code always fills both fields, and whatever consumes a Statistic probably relies on the number being real, the chart above all. A made-up zero would look like a genuine result, so leaving the entry out is the more honest choice. The log message carries the category key and the entry key, which makes the bad value easy to trace.

The same weakness exists one level up. getJSONObject throws if statistics, or any category inside it, holds something other than an object, and that too would wipe out the page. I handle both levels with one small helper, parseObject, which returns null for a missing key and for a value of the wrong type, logging the second. A category that arrives as an empty array instead of an object is then skipped while its neighbours are still read.

I keep getJSONObject and a catch there rather than switching to the optional accessor, because a damaged branch should leave a trace in the log just as a damaged entry does. It also keeps the JsonHelper.contains check in front of the read, so the test for presence stays the one the parse already uses. Since both helpers deal with their own failures, parseJsonResponse no longer has to declare JSONException.

For the season I leave parseJsonResponseSeason throwing and let onCreateView decide what a failure means. Moving the fallback into the method would mean passing in the old pair, while the field already holds it. If the season is the text "last", the assignment never happens and m_currentSeason keeps the controller's number and type as a pair. Mixing one half from the profile with the other half from the controller could name a season that does not fit either source.

An argument that is not JSON at all follows the same path. The JSONObject constructor throws, m_seasonProfile stays null, and parseJsonResponse answers a null profile with an empty tree, as its existing guard already provides. The holder is then built with an empty list. A profile without statistics already produces such a list today, so the holder should cope with it.

One change is worth stating plainly: the adapter now always receives a season. Today it gets none when any step fails, although the graph item still uses the controller's value. Passing m_currentSeason in every case makes the two agree. If the data controller can hand out a null season, setSeason would now see it on the fallback path, and that still has to be checked. An empty but valid profile keeps giving (0, Undefined), because I do not want to redefine what a missing season means.

The surroundings need little. The pager adapter and the player activity both create the fragment through newInstance without arguments to that call, and its signature is not involved. The class comment, the comment on the season field and the notes around the parse do have to be brought into line, since they describe a failure that stops everything. The order of categories and the form of the sid remain as they are, as does the empty group for a category that has none of its listed keys.

A test should pin down the separation between the parts. One case has a non-numeric entry between two good ones and expects the good ones in order, with the profile's season on the adapter. Another puts an array where a category object belongs and expects only that category to be missing. A third gives an unreadable season beside sound statistics and expects the full table with the controller's pair, and a last one passes malformed JSON and expects an empty list with that same pair. A fully valid profile should still produce the same tree as before, which guards against the helpers dropping something they should keep.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's NFL season statistics grouped by category and lets the user open a progression
- * chart dialog. onCreateView parses the PLAYER_PROFILE argument twice. The first pass builds
- * category groups of Statistic items for a view holder to display. The second pass reads a season
- * number and season type and passes them to the holder's adapter. That parsed season replaces the
- * one onCreate took from the data controller, and the graph menu item copies it onto the current
+ * chart dialog. onCreateView takes two things from the PLAYER_PROFILE argument, independently of
+ * each other. The season number and season type replace the pair onCreate took from the data
+ * controller, unless they cannot be read. The category groups of Statistic items go to a view
+ * holder to display, without the entries and categories that cannot be read. The holder's adapter
+ * always gets the resulting season, and the graph menu item copies that season onto the current
  * player before showing the dialog.
  */
 package com.peldador.onpoint.Fragments.Player;
@@ -42,7 +43,8 @@
     private JSONObject                                          m_seasonProfile;
     /**
      * Holds the season number and the season type; the parse gives (0, Undefined) when the profile
-     * supplies neither.
+     * supplies neither. The pair from onCreate stays when the profile or its season cannot be
+     * read.
      */
     private Pair<Integer, OnPointStanding.Season>               m_currentSeason;
     private StatisticsPlayerFragmentNFL$ViewHolder              m_viewHolder;
@@ -53,34 +55,25 @@
     }
 
     // Parse json response
-    private ArrayList<Pair<Statistic, ArrayList<Statistic>>> parseJsonResponse(JSONObject _profile) throws JSONException {
+    private ArrayList<Pair<Statistic, ArrayList<Statistic>>> parseJsonResponse(JSONObject _profile) {
         // Categories follow the order of ParserHelper.nflStatsStructureOT, not the JSON's order.
-        // Only categories present under statistics get a group, and a present category that has
-        // none of its listed keys still gets a head with an empty group.
+        // Only categories readable under statistics get a group, and a readable category that has
+        // none of its listed keys, or no usable value under them, still gets a head with an empty
+        // group.
         ArrayList<Pair<Statistic, ArrayList<Statistic>>> statisticTree = new ArrayList<>();
         if (_profile != null && _profile.length() > 0) {
-            if (JsonHelper.contains(_profile, "statistics")) {
-                JSONObject _stats = _profile.getJSONObject("statistics");
+            JSONObject _stats = parseObject(_profile, "statistics");
+            if (_stats != null) {
                 for (ParserHelper.OuterTriple _category: ParserHelper.nflStatsStructureOT){
-                    if (JsonHelper.contains(_stats, _category.key)){
-                        JSONObject _values = _stats.getJSONObject(_category.key);
+                    JSONObject _values = parseObject(_stats, _category.key);
+                    if (_values != null){
                         ArrayList<Statistic> _group = new ArrayList<>();
                         // The head Statistic carries only the category name as its title.
                         Statistic _head = new Statistic();
                         _head.title = _category.name;
                         for (ParserHelper.InnerPair _ip: _category.innerPairList){
-                            if(JsonHelper.contains(_values,_ip.key)){
-                                Statistic stat = new Statistic();
-                                stat.title = _category.name;
-                                stat.subtTitle = _ip.name;
-                                // Both the text and the numeric value are read. getDouble throws
-                                // JSONException for a non-numeric entry, which aborts the whole
-                                // parse.
-                                stat.stat = _values.getString(_ip.key);
-                                stat.value = _values.getDouble(_ip.key);
-                                // sid joins the two keys with a dash; for example, category key a
-                                // and inner key b give a-b.
-                                stat.sid = String.format("%s-%s",_category.key,_ip.key);
+                            Statistic stat = parseStatistic(_category, _ip, _values);
+                            if (stat != null){
                                 _group.add(stat);
                             }
                         }
@@ -93,9 +86,55 @@
         return statisticTree;
     }
 
+    /**
+     * Gives the JSON object under the key, or null when the key is missing or holds something
+     * other than an object. The second case is logged.
+     */
+    private JSONObject parseObject(JSONObject _parent, String _key) {
+        JSONObject _object = null;
+        try {
+            if (JsonHelper.contains(_parent, _key)){
+                _object = _parent.getJSONObject(_key);
+            }
+        } catch (JSONException e){
+            Logger.error(e.toString());
+        }
+
+        return _object;
+    }
+
+    /**
+     * Builds the Statistic for one listed entry of a category, or gives null when the entry is
+     * missing or is not a number. The second case is logged.
+     */
+    private Statistic parseStatistic(ParserHelper.OuterTriple _category, ParserHelper.InnerPair _ip, JSONObject _values) {
+        Statistic stat = null;
+        try {
+            if (JsonHelper.contains(_values, _ip.key)){
+                // getDouble throws JSONException for a non-numeric entry. Both reads come before
+                // the Statistic is created, so a half-filled one is never returned.
+                String _text = _values.getString(_ip.key);
+                double _number = _values.getDouble(_ip.key);
+                stat = new Statistic();
+                stat.title = _category.name;
+                stat.subtTitle = _ip.name;
+                stat.stat = _text;
+                stat.value = _number;
+                // sid joins the two keys with a dash; for example, category key a and inner key b
+                // give a-b.
+                stat.sid = String.format("%s-%s",_category.key,_ip.key);
+            }
+        } catch (JSONException e){
+            Logger.error(String.format("%s-%s: %s",_category.key,_ip.key,e.toString()));
+        }
+
+        return stat;
+    }
+
     private Pair<Integer, OnPointStanding.Season> parseJsonResponseSeason(JSONObject _profile) throws JSONException{
         // A null or empty profile keeps (0, Undefined). Otherwise a missing season gives 0 and a
-        // missing season_type gives Undefined.
+        // missing season_type gives Undefined. A season that is present but not a number throws,
+        // and the caller then keeps the season it already has.
         Pair<Integer, OnPointStanding.Season> season = new Pair<>(0,OnPointStanding.Season.Undefined);
         if (_profile != null && _profile.length() > 0) {
             int _seasonInt = 0;
@@ -117,6 +156,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays in use when onCreateView cannot read a season from the profile.
         m_currentSeason    = DataControllerSigleton.getInstance().getCurrentSeason();
         setHasOptionsMenu(true);
     }
@@ -134,18 +174,18 @@
         View v = inflater.inflate(R.layout.statistics_player_fragment_nfl, container, false);
         try {
             m_seasonProfile = new JSONObject(getArguments().getString("PLAYER_PROFILE"));
-            // The stats are parsed before the holder is built. If that parse throws, no holder is
-            // created and the season steps below are skipped.
-            m_viewHolder = new StatisticsPlayerFragmentNFL$ViewHolder(v, getActivity(), parseJsonResponse(m_seasonProfile));
-            // Overrides the season taken in onCreate. This must come after the holder exists,
-            // because the next line writes to the holder's adapter.
+            // Overrides the season taken in onCreate. The stats are not parsed yet, so nothing
+            // wrong in them can keep the profile's season from being used.
             m_currentSeason = parseJsonResponseSeason(m_seasonProfile);
-            m_viewHolder.recyclerViewAdapter.setSeason(m_currentSeason);
         } catch (JSONException e){
-            // After a failure, m_currentSeason may still be the onCreate value, and the graph item
-            // then uses that value.
+            // m_currentSeason is still the onCreate value, number and type together. If the
+            // profile itself is unreadable, m_seasonProfile is null and gives an empty tree below.
             Logger.error(e.toString());
         }
+        // The holder is always created, with whatever part of the stats could be read.
+        m_viewHolder = new StatisticsPlayerFragmentNFL$ViewHolder(v, getActivity(), parseJsonResponse(m_seasonProfile));
+        // The adapter gets the same season that the graph item uses.
+        m_viewHolder.recyclerViewAdapter.setSeason(m_currentSeason);
 
         return v;
     }
@@ -156,8 +196,8 @@
         switch (item.getItemId()){
             case R.id.item_graph:
                 ProgressionStatDialog dialog = new ProgressionStatDialog();
-                // Stores this fragment's season on the shared current player before the dialog is
-                // shown.
+                // Stores the season that the adapter was given on the shared current player before
+                // the dialog is shown.
                 DataControllerSigleton.getInstance().getCurrentPlayer().season = m_currentSeason;
                 // Uses the activity's support fragment manager, with an empty tag.
                 dialog.show(getActivity().getSupportFragmentManager(), "");
